The tests of what another user's gift shows in the voice room only ever give one rose at a time. The line is checked as X1 and the cost as one diamond per receiver, so a room that always said X1, or a message that lost its count, would go unnoticed.

Please cover gifts of several at once to two seated users. The giver's diamonds should fall by the whole amount. Both the screen and the room's history should hold a line for each receiver with the right count. The existing single-gift checks should keep checking exactly what they check now.

The need starts in the helper `give`, which plays the sender's app. It takes the giver's phone, the receivers and whether the gift is a combo, but not how many are given. That count is written out twice inside it: the `v3/send_gift.json` call passes `"number", "1"`, and the gift message to the room carries `"gift_numbers":"1"`. Every test that gives through it therefore gives a single rose to each receiver.

In the first gift test this means the expected values cannot tell a real count from a constant. The combo gift to 10002 brings the diamonds to `diamonds - 1`. The gift to `10002,10001` brings them to `diamonds - 3`, two more for two receivers. The lines looked for are `赠送给 小雨  X1` and `赠送给 阿明  X1`. If the room's line wrote X1 without reading the message at all, all of these would still hold. The history check after them asks only for 阿明's line, and again with X1.

The smallest honest remedy is to let `give` take the number and use it in both places where it now stands as a literal. The two must come from the same parameter. The server charges by what the HTTP call says, while the room's line is presumably drawn from the socket message, and a real sender would not let them differ. With one parameter, a test cannot accidentally pay for three and announce one.

I could instead write the gift message out by hand in a new test, as the turntable test does with its own JSON. The gift message has far more fields, though, and several of them (`order_id`, `diamond`) come from the answer to the HTTP call, so a second copy would soon drift from the first. I also prefer changing the signature to adding a second form of `give` beside the old one. The helper is private, its three callers are easy to bring along, and a visible 1 in each call says plainly what those tests give.

Those callers pass 1 and so send the same request and the same message as today: `String.valueOf(1)` gives the same `"1"` for the query parameter, and joining the int into the JSON yields `"gift_numbers":"1"` again. The assertions next to the calls, `diamonds - 1`, `diamonds - 3` and the two flying copies in the upgrade test, stay as they are. I take an `int` because the new test also does arithmetic with it.

For the new test I use two seated receivers and `combo` false, since that is the case where the present test already expects a `GiftRoomMsgBean` line per receiver with its count. A gift to one seat goes through the combo, whose line is checked today only for the receiver's name, without any count. I leave the combo's counting alone, because I would have to guess what its line says about the number.

The numbers are 3 and 10. Three shows that the count is not fixed at one. Ten has two digits and comes second in the same room, so it also shows that a later gift gets its own count and not the one before it. With number 3, the old helper would send `"gift_numbers":"1"` and a cost of 2 whatever the test wanted. The new one sends `"gift_numbers":"3"`, should cost 2 × 3 = 6, and the lines looked for are `赠送给 小雨  X3` and `赠送给 阿明  X3`. With 10 the cost should be 20 and the lines end in X10.

Together that is 26 diamonds, and I do not want the test to depend on what 10003 has left after other tests have spent some. So it first adds 26 to that user's balance under the lock on `server.state`, and the two gifts should take exactly that much again, which leaves the balance as it was found. The balance is read anew before each gift, so each `assertEquals` speaks of one gift only, and a failure tells which number went wrong.

Both receivers have to be on their seats before the first gift, so the test waits for 10002 on seat 2 and then for 10001 on seat 5, the same steps the first gift test takes. The lines arrive over the socket, so they are awaited with `until`. The history is awaited separately, because it is filled through `IApp.getInstance().roomEngine` and need not be ready at the same moment as the screen.

What the test should pin down is the pair of results a user would care about: the giver pays for all the roses, and everybody in the room can read how many each receiver got, on the screen and again in the history. The history is asked for both receivers here, which the single-rose test does only for 阿明. I put the receiver and the count into the assertion messages, since the same two checks run four times and a bare failure would not say which gift it was. The helper's comment should also say that the number is given to each receiver, because 3 to two seats means six roses and not three shared out.

@@ -102,7 +102,7 @@
         seated.send("up_mic", "{\"room_id\":\"502\",\"location\":\"2\"}");
         PwServer.waitUntil(() -> "10002".equals(seat(room, 2)), "10002 on seat 2");
         long diamonds = diamonds("10003");
-        give(giver, "10002", true);
+        give(giver, "10002", 1, true);
         assertEquals(diamonds - 1, diamonds("10003"));
         assertTrue("the combo banner", until(() -> shows(room, R.id.tv_from, "陪玩小鹿") && shows(room, R.id.tv_get, "小雨")));
         assertTrue("the gift line", until(() -> line(room, DoubleHitGiftRoomMsgBean.class, "赠送给  小雨")));
@@ -111,7 +111,7 @@
 
         seated.send("admin_pw_mic", "{\"room_id\":\"502\",\"pw_uid\":\"10001\",\"location\":\"5\"}");  // the room's owner seats this user
         PwServer.waitUntil(() -> "10001".equals(seat(room, 5)), "10001 on seat 5");
-        give(giver, "10002,10001", false);
+        give(giver, "10002,10001", 1, false);
         assertEquals(diamonds - 3, diamonds("10003"));
         assertTrue("a line each", until(() -> line(room, GiftRoomMsgBean.class, "赠送给 小雨  X1") && line(room, GiftRoomMsgBean.class, "赠送给 阿明  X1")));
         // and in the room's history, which the screen shows again when reopened (from the floating window)
@@ -152,6 +152,37 @@
         assertEquals("玫瑰", State.str(gift, "gift_name"));
         assertEquals(diamonds - 2, diamonds("10003"));
         RoomTests.quit("502", seated, other);
+    }
+
+    /**
+     * Another user's gift of several at once to two seats takes the whole amount from their diamonds and shows
+     * here, on the screen and in the room's history, as a line for each receiver with how many they got.
+     */
+    @Test
+    public void anotherUsersGiftOfSeveralShowsHowManyEachReceiverGot() throws Exception {
+        Activity room = RoomTests.enter("502", PlayRoomActivity2.class);
+        PwServer.Peer seated = RoomTests.join("10002", "502");
+        PwServer.Peer giver = RoomTests.join("10003", "502");
+        seated.send("up_mic", "{\"room_id\":\"502\",\"location\":\"2\"}");
+        PwServer.waitUntil(() -> "10002".equals(seat(room, 2)), "10002 on seat 2");
+        seated.send("admin_pw_mic", "{\"room_id\":\"502\",\"pw_uid\":\"10001\",\"location\":\"5\"}");
+        PwServer.waitUntil(() -> "10001".equals(seat(room, 5)), "10001 on seat 5");
+        JsonObject me = server.state.find("users", "user_id", "10003");
+        synchronized (server.state) {
+            me.addProperty("diamond", String.valueOf(diamonds("10003") + 26));  // what the two gifts take
+        }
+        for (int number : new int[]{3, 10}) {
+            long diamonds = diamonds("10003");
+            give(giver, "10002,10001", number, false);
+            assertEquals(diamonds - 2 * number, diamonds("10003"));  // that many roses (1) for each of the two
+            for (String receiver : new String[]{"小雨", "阿明"}) {
+                String shown = "赠送给 " + receiver + "  X" + number;
+                assertTrue("on the screen: " + shown, until(() -> line(room, GiftRoomMsgBean.class, shown)));
+                assertTrue("in the history: " + shown,
+                        until(() -> line(IApp.getInstance().roomEngine.messageAdapter.getData(), GiftRoomMsgBean.class, shown)));
+            }
+        }
+        RoomTests.quit("502", seated, giver);
     }
 
     /** Another user's big turntable prize shows as a line (awardType 1) and as a banner over the room (awardType 2). */
@@ -260,12 +291,16 @@
         RoomTests.quit("504", buyer);
     }
 
-    /** The gift as the sender's app sends it: send_gift.json, then the hot score and the gift (a combo for one receiver). */
-    private static void give(PwServer.Peer giver, String to, boolean combo) throws Exception {
-        JsonObject sent = api("10003", "v3/send_gift.json", "gift_id", "1", "pw_uid", to, "number", "1", "room_id", "502", "source", "2").getAsJsonObject("data");
+    /**
+     * The gift as the sender's app sends it, number roses to each receiver: send_gift.json, then the hot score
+     * and the gift (a combo for one receiver).
+     */
+    private static void give(PwServer.Peer giver, String to, int number, boolean combo) throws Exception {
+        JsonObject sent = api("10003", "v3/send_gift.json", "gift_id", "1", "pw_uid", to, "number", String.valueOf(number),
+                "room_id", "502", "source", "2").getAsJsonObject("data");
         giver.send("user_defined", "{\"child_action\":\"hotScore\",\"room_id\":\"502\",\"hotScore\":\"" + State.str(sent, "hot_score") + "\"}");
         giver.send("user_defined", "{\"child_action\":\"gift\",\"room_id\":\"502\",\"gift_name\":\"玫瑰\",\"gift_path\":\"\",\"user_nickname\":\"陪玩小鹿\","
-                + "\"play_pic_path\":\"\",\"gift_numbers\":\"1\",\"pw_uid\":\"" + to + "\",\"g_alias\":\"rose\",\"nickname\":\"陪玩小鹿\",\"price\":\"1\","
+                + "\"play_pic_path\":\"\",\"gift_numbers\":\"" + number + "\",\"pw_uid\":\"" + to + "\",\"g_alias\":\"rose\",\"nickname\":\"陪玩小鹿\",\"price\":\"1\","
                 + "\"recipient_uid\":\"" + to + "\",\"donor_uid\":\"10003\",\"order_id\":\"" + State.str(sent, "orderid") + "\",\"combo\":1,"
                 + "\"isCombo\":\"" + (combo ? 1 : 0) + "\",\"comboFinish\":\"0\",\"is_free\":0,\"diamond\":\"" + State.str(sent, "diamond") + "\"}");
     }
@@ -372,7 +407,7 @@
                 public void onChildViewRemoved(View parent, View child) {
                 }
             });
-            give(giver, "10002,10001", false);
+            give(giver, "10002,10001", 1, false);
             assertTrue("the gift flies to the seats", until(() -> flown.size() == 2));
             RoomTests.quit("502", seated, giver);
         } finally {
